Sharing a score or screenshot always starts the bare ACTION_SEND intent. The platform either opens its own picker or jumps straight into whatever app the user once made the default, and the calling screen cannot put a title on that picker. If no app on the device handles the intent, the call throws in the caller's face. Callers want an optional way to always show the system app picker with their own title, in both the plain and the for-result flavours. Every existing call should behave exactly as it does today.

Today every public path in this utility ends in one of two places. shareInternal builds an ACTION_SEND intent and calls activity.startActivity on it. shareInternalForResult builds the same intent and calls startActivityForResult with the given request code. The intent is typed image/jpeg with an EXTRA_STREAM when an image path is given, and text/plain otherwise. EXTRA_TEXT is set when a message exists. Nothing in between lets a caller influence how the system resolves the intent.

That is the gap. Android resolves a raw ACTION_SEND on its own terms. The caller cannot title the picker or make sure the user gets a fresh choice. The comment above startActivity also admits the failure mode: the call is not wrapped in a try, so if no app handles ACTION_SEND the exception reaches the caller. Intent.createChooser is the standard answer to both. The chooser activity always exists, shows the caller's title, and shows its own empty state when nothing matches instead of throwing.

I want this to be an option, not a new default. Callers already rely on the current behaviour: a four-argument share with a score, a difficulty and a null icon, a two-argument share with just an image, and a four-argument shareForResult with a request code. Silently switching all of them to a chooser would change what users see and how results come back. So the new input is a chooserTitle string. When it is null, which is what every existing overload passes, nothing changes.

Where should the title enter? The overload ladder funnels share through the five-argument share(activity, sharedMsg, difficulty, type, iconFile), and shareForResult through its six-argument counterpart. I add one more rung at the top of each: a six-argument share and a seven-argument shareForResult that take the chooser title last. The old widest overloads become thin delegates that pass null. The internal methods get the same treatment: shareInternal and shareInternalForResult keep their current signatures and forward to new versions that also take chooserTitle. They are public, so other code may call them directly, and those calls must keep compiling and behaving the same.

I checked the new signatures against the existing ones for ambiguity. The new share has six parameters and ends with two Strings after a ShareMsgType, so no current share signature matches it. The new shareInternal has four parameters, but that name has no other four-parameter version. The new shareInternalForResult takes three Strings after the Activity plus an int, which differs from the existing two-String version. A call like share(activity, "12.5", "Hard", null) still binds to the four-argument String overload, because no other four-argument share exists.

The wrapping itself is the same decision in both internal methods, so I put it in one small private helper, withChooser. It returns the intent untouched when the title is null and otherwise returns Intent.createChooser(shareIntent, chooserTitle). Both start calls go through it. I considered merging the two intent-building blocks into one builder, since they are identical. That is a separate clean-up and would grow the change past its purpose, so I leave them as they are.

Edge cases. An empty string title is not null, so it still yields a chooser, just without visible title text. That matches what the caller asked for, since they passed a title rather than null. In the for-result path, startActivityForResult is now called on the chooser intent with the same requestCode. The callback still arrives under that code. What the chooser reports as the result code may differ from a directly launched target, which is worth noting in the method's doc comment. The image and text extras stay on the inner intent, where createChooser expects them.

The comment above startActivity becomes partly false once a chooser can be used, so I rewrite it. It should say that without a chooser title the exception still reaches the caller when no app handles ACTION_SEND, and that the chooser shows its own empty list instead. No try/catch is added, so error behaviour on the direct path stays exactly as before. I also extend the doc comment on shareInternalForResult to mention the optional chooser.

Two concrete cases. Today, share(activity, "12.5", "Hard", null) goes through ScoreMode formatting into shareInternal with a null icon. It builds a text/plain intent carrying the formatted text as EXTRA_TEXT and passes that intent itself to startActivity. With the new code the same call passes a null title down, withChooser returns the same intent, and startActivity receives it unchanged. In contrast, share(activity, "12.5", "Hard", ShareMsgType.ScoreMode, null, "Share score") builds that identical text/plain intent, but startActivity receives a chooser intent titled "Share score" that wraps it. Likewise shareForResult(activity, "12.5", null, 7) still starts the bare intent for request code 7. The seven-argument form with a title starts the chooser under request code 7.

A test should pin down both sides. With a null title, the intent handed to startActivity and startActivityForResult has action ACTION_SEND and the expected type and extras, as today. With a title, the started intent has action ACTION_CHOOSER, EXTRA_TITLE equal to the given string, and an EXTRA_INTENT that is the same ACTION_SEND intent with its type, stream and text intact. The request code must be passed through unchanged in the for-result variant.

@@ -25,12 +25,27 @@
 	 */
 	public static void share(Activity activity, String sharedMsg,
 			String difficulty, ShareMsgType type, String iconFile) {
+		share(activity, sharedMsg, difficulty, type, iconFile, null);
+	}
+
+	/**
+	 * Like the overload above; when chooserTitle is not null the system app picker is always
+	 * shown with that title instead of handing the intent straight to the platform.
+	 */
+	public static void share(Activity activity, String sharedMsg,
+			String difficulty, ShareMsgType type, String iconFile,
+			String chooserTitle) {
 		String msg = type.format(activity, sharedMsg, difficulty);
-		shareInternal(activity, msg, iconFile);
+		shareInternal(activity, msg, iconFile, chooserTitle);
 	}
 
 	public static void shareInternal(Activity activity, String sharedMsg,
 			String iconFile) {
+		shareInternal(activity, sharedMsg, iconFile, null);
+	}
+
+	public static void shareInternal(Activity activity, String sharedMsg,
+			String iconFile, String chooserTitle) {
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
 		if (iconFile != null) {
@@ -46,8 +61,9 @@
 			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharedMsg);
 		}
 
-		// Not wrapped in try, so if no app handles ACTION_SEND the exception reaches the caller.
-		activity.startActivity(shareIntent);
+		// Not wrapped in try, so without a chooser title the exception reaches the caller when no
+		// app handles ACTION_SEND; the chooser shows its own empty list instead.
+		activity.startActivity(withChooser(shareIntent, chooserTitle));
 	}
 
 	public static void shareForResult(Activity activity, String shareImage,
@@ -71,16 +87,31 @@
 	public static void shareForResult(Activity activity, String msg,
 			String difficulty, ShareMsgType type, String shareImage,
 			int requestCode) {
+		shareForResult(activity, msg, difficulty, type, shareImage, null,
+				requestCode);
+	}
+
+	public static void shareForResult(Activity activity, String msg,
+			String difficulty, ShareMsgType type, String shareImage,
+			String chooserTitle, int requestCode) {
 		String message = type.format(activity, msg, difficulty);
-		shareInternalForResult(activity, message, shareImage, requestCode);
+		shareInternalForResult(activity, message, shareImage, chooserTitle,
+				requestCode);
 
+	}
+
+	public static void shareInternalForResult(Activity activity, String msg,
+			String shareImage, int requestCode) {
+		shareInternalForResult(activity, msg, shareImage, null, requestCode);
 	}
 
 	/**
 	 * Builds the same intent as shareInternal but starts it for a result under requestCode.
+	 * A non-null chooserTitle starts the system app picker instead, so the result then comes
+	 * from the picker under the same requestCode.
 	 */
 	public static void shareInternalForResult(Activity activity, String msg,
-			String shareImage, int requestCode) {
+			String shareImage, String chooserTitle, int requestCode) {
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
 		if (shareImage != null) {
@@ -96,7 +127,15 @@
 			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
 		}
 
-		activity.startActivityForResult(shareIntent, requestCode);
+		activity.startActivityForResult(withChooser(shareIntent, chooserTitle),
+				requestCode);
+	}
+
+	private static Intent withChooser(Intent shareIntent, String chooserTitle) {
+		if (chooserTitle == null) {
+			return shareIntent;
+		}
+		return Intent.createChooser(shareIntent, chooserTitle);
 	}
 
 }
